The heat increment spinner in the Heat Rule Parameter window always moves in fixed steps of 0.01 per arrow click. That is too coarse for fine-tuning a sensitive rule and too slow for sweeping across the whole allowed range, so users end up typing values by hand. The window should let the user choose how far each arrow click moves the increment, within sensible limits. Reset All should also put that step back to its default, so the window returns to its starting state. Randomize All should leave the chosen step alone.

Right now the increment model is built with the engine's default value, the `CARule.INCREMENT_MIN`/`INCREMENT_MAX` bounds and a hard-coded `0.01f` step. Nothing else touches the step, so every arrow click or arrow key moves the value by that float widened to a double. The panel holds only the "Increment " label, its spinner and blank filler labels. The buttons change only the value, never the step. That fixed step is the gap: the only way to make a finer or larger move is to type into the editor.

I want a second spinner labelled "Step " next to the increment one. Its value becomes the increment model's step size. `SpinnerNumberModel` already has `setStepSize(Number)`, so a change on the new model can just pass its number through. No custom editor or arrow handling is needed. I considered a fixed choice of coarse and fine buttons. The window is already built from spinners with a shared change listener, so another spinner fits better and allows any step in range.

The default, minimum and maximum step go into private float constants: 0.01f, 0.001f and 0.1f. Keeping the default as the same `0.01f` literal matters. The increment model is then constructed with exactly the step it has today, so nothing moves until the user touches the new control. The step spinner steps by its own minimum, 0.001f. Values further away can be typed. The float-to-double widening noted in the existing comment applies to these floats in the same way.

`stateChanged` gains a branch for the new model that calls `heatIncM.setStepSize(heatStepM.getNumber())`. `setStepSize` fires a change event on the increment model when the step really changes. That event re-enters `stateChanged` through the existing branch and hands the engine the unchanged increment again. The existing randomize path already tolerates a double delivery of the same value, as its comment says, so I accept this harmless repeat rather than add a guard flag.

For the layout, the panel uses `GridLayout(2, 6, 1, 1)` and today holds 2 + 11 = 13 components. With a fixed row count, the column count comes from the component count, so 13 components give 7 columns. If I add the new label and spinner and cut the filler loop from 11 to 9, the total stays at 13. The columns and cell widths in the 500-pixel-wide frame stay as they are, and the first row reads label, spinner, label, spinner, then three blanks. The comment above the loop talks about "the label and spinner", so I reword it for both pairs.

Reset All should restore the step as well as the value. After it sets the increment model back to `CARule.INCREMENT`, it also sets the step model back to `STEP_DEFAULT`. If the step was changed, that pushes the default back into the increment model through the new branch. Randomize All keeps its meaning of randomizing the heat rule values and leaves the step alone. The step is a property of the editor, not of the engine, so the engine never sees it.

Take an example. Today, from the default increment, one up-arrow click adds 0.01f widened, about 0.0099999998. After the change, if the user first sets Step to 0.05, the next up-arrow adds 0.05 widened from the spinner's double. After Reset All, a click again adds the original 0.01f amount. The bounds still hold. `getNextValue` returns null when the next value would pass `INCREMENT_MAX`, so a large step near the top simply stops the arrow instead of overshooting. The same applies at `INCREMENT_MIN`.

A test should check these things. A fresh frame reports a step of the default 0.01f for the increment model. Setting the step model to 0.05 makes the increment model's `getNextValue` exceed its value by 0.05. Reset All restores both the increment and the step. Randomize All leaves a custom step untouched. The step model rejects values outside 0.001f to 0.1f. The constructor signature does not change, so the control frame's `new CAHeatFrame(listener)` still works.

@@ -34,6 +34,11 @@
 	
 	// GUI
 	private SpinnerNumberModel heatIncM;
+	private SpinnerNumberModel heatStepM;
+	// Step size of the increment spinner: default, min, max
+	private static final float STEP_DEFAULT = 0.01f;
+	private static final float STEP_MIN = 0.001f;
+	private static final float STEP_MAX = 0.1f;
 	// Buttons
 	private JButton randAllB;
 	private JButton resetAllB;
@@ -55,11 +60,16 @@
 		heatIncM = new SpinnerNumberModel(CARule.INCREMENT, 
 		                                  CARule.INCREMENT_MIN, 
 		                                  CARule.INCREMENT_MAX,
-		                                  0.01f);
+		                                  STEP_DEFAULT);
 		// The bounds match the range used by Randomize All, and the start value matches Reset All.
 		// The floats widen to the model's doubles with their float rounding.
 		JSpinner heatIncS = new JSpinner(heatIncM);
 		heatIncM.addChangeListener(this); // Add listener
+		
+		// Step size of the increment spinner
+		heatStepM = new SpinnerNumberModel(STEP_DEFAULT, STEP_MIN, STEP_MAX, STEP_MIN);
+		JSpinner heatStepS = new JSpinner(heatStepM);
+		heatStepM.addChangeListener(this); // Add listener
 		
 		// Label
 		JLabel heatIncL = new JLabel("Increment ");
@@ -79,9 +89,15 @@
 		// Add items to panel
 		caHeatP.add(heatIncL); 
 		caHeatP.add(heatIncS);
-		// Blank labels fill the grid so the label and spinner keep their size at the start of the
-		// first row.
-		for(int i = 0; i < 11; i++) {
+		JLabel heatStepL = new JLabel("Step ");
+		heatStepL.setHorizontalAlignment(JLabel.RIGHT);
+		heatStepL.setFont(new Font("Helvetica", Font.PLAIN, 11));
+		heatStepL.setForeground(Color.BLUE);
+		caHeatP.add(heatStepL);
+		caHeatP.add(heatStepS);
+		// Blank labels fill the grid so the two labels and spinners keep their size at the start of
+		// the first row.
+		for(int i = 0; i < 9; i++) {
 			JLabel emptyL = new JLabel("");
 			caHeatP.add(emptyL);
 		}
@@ -137,6 +153,11 @@
 			float heatInc = heatIncM.getNumber().floatValue();
 			listener.caeng.setInc(heatInc);
 		}
+		// The step only changes how far the increment spinner moves per click. setStepSize fires
+		// stateChanged on heatIncM, which passes the unchanged increment to the engine again.
+		else if (source.equals(heatStepM)) {
+			heatIncM.setStepSize(heatStepM.getNumber());
+		}
 	}
 	
 	/**
@@ -158,6 +179,7 @@
 		else if (source == resetAllB) {
 			listener.caeng.setInc(CARule.INCREMENT);
 			heatIncM.setValue(new Double(CARule.INCREMENT));
+			heatStepM.setValue(new Double(STEP_DEFAULT));
 		}
 	}
 }
